Wings worn as armour are drawn spread whenever the stack's isJumping flag is true, no matter where the wearer actually is. If that flag is still set, the wings stay wide open on the ground. That happens when the wings come off mid-flight, when the stack sits on an armour stand, or while the wearer rides a horse or boat. The pose should follow the wearer as well as the flag: spread only while the wearer is truly airborne on its own, and folded back to the rest angle otherwise, for both standalone and chestplate wings.

Right now `getHumanoidArmorModel` decides the wing pose from one thing only: `EMTArmor.tag(stack).getBoolean("isJumping")`. For the standalone wings (type 0) and the chestplate wings (type 2), it sets `right_wing.yRot` to 0.5 or 0.1570796 and `left_wing.yRot` to the negated value, based on that boolean. The `entity` parameter, which is the wearer being drawn, is never looked at.

A flag stored on the stack describes what happened to the stack at some point. It does not describe what the entity wearing it is doing in this frame. Whatever sets and clears `isJumping` lives elsewhere. If the flag is not cleared, every later render of that stack shows open wings. That covers a player who lands after unequipping mid-air, an armour stand holding the stack, and a rider whose mount is doing the moving.

Take a player standing on solid ground wearing durable wings whose stack still carries `isJumping` true. Today the right wing gets yRot 0.5 and the left gets -0.5, so they are spread while standing still. After the fix, the same input gives 0.1570796 and -0.1570796, the rest angle the mesh is built with. A player in mid-air with the flag true still gets 0.5 and -0.5, and a player in mid-air with the flag false gets the rest angle, exactly as now.

The condition I want is simple. The wings spread only when the flag is set, the wearer is not on the ground, and the wearer is not riding another entity. `LivingEntity` already offers `onGround()` and `isPassenger()`. Passengers need the separate check because a rider is usually not flagged as on the ground even though it is not flying. The flag still gates everything, so the pose never opens on a plain fall without the stack saying it is in a jump. I check the wearer first and read the tag only when the wearer is airborne, which also avoids touching stack data for the common grounded case.

I could push the fix to whatever writes `isJumping` and make it clear the flag more reliably. That would not help stacks that already carry a stale flag, it would not help armour stands, and it lives outside this class. The renderer is the one place that sees the stack and the wearer together, so that is where the decision belongs.

I also want the two angles defined once. The rest yaw 0.1570796 is written in both `offsetAndRotation` calls and again in the pose code, and the spread yaw 0.5 sits inline. The pose code has to return the wings to exactly the built rest angle, because the models are shared and the previous wearer's pose must be overwritten. Keeping two copies of that literal is fragile. I will introduce a rest constant and a spread constant, use the rest one in the mesh builder for both wings (negated for the left), and use both in the pose code.

The pose logic moves out of the anonymous class into two small private static helpers next to `model`. One answers whether a given wearer and stack should show spread wings. The other writes both wing yaws on a model from that answer. The call site in `getHumanoidArmorModel` becomes a single line guarded by `type != 1`, as before, since the jetpack model has no wing parts. Splitting the decision from the mutation also makes the decision easy to exercise on its own.

Both wings are still written on every call, whether they spread or rest. That is what keeps one wearer's pose from leaking into the next render of the shared model. I am keeping that property and stating it in the helper's comment.

Some things stay as they are. Infused chestplates with attachment 0 still return `original`. Attachment 1 still selects the jetpack, and no wing angles are touched for it. The texture sizes and the `"isJumping"` key are unchanged, so nothing stored on stacks changes meaning. The builder's comment that each wing is angled 0.1570796 rad outward stays true, because the constant holds that value. The header comment says the angles come from the stack's flag. That becomes incomplete, so I will rewrite it to mention the wearer's state and the reason for it.

There are edge cases to think about. A wearer in creative flight or swimming is not on the ground, so the flag alone decides there, as before. An armour stand normally rests on the ground and will now always show folded wings. An armour stand with gravity disabled hanging in the air still falls back on the flag, which is acceptable since it really is in the air. Mobs that wear the wings follow the same rule as players. The `entity` passed to this extension is a real living wearer, so no null handling is needed.

To pin this down, a test should check the spread decision with a wearer on the ground and the flag true, which must give folded wings. It should also cover a wearer in the air with the flag true, which must give spread wings, a wearer in the air with the flag false, which must give folded wings, and a passenger in the air with the flag true, which must give folded wings. A second check should call the pose helper twice on the same shared model, spread and then not, and confirm that both wings return to plus and minus the rest constant.

Finally, the rest angle used by the pose code must equal the one baked into the mesh. Otherwise the first render after a jump would leave the wings at a slightly different angle than a freshly built model. Sharing the constant between the builder and the pose helper is what guarantees that.

@@ -2,7 +2,9 @@
  * Builds and caches three humanoid armour models: 0 is standalone wings, 1 is a jetpack, and 2 is
  * chestplate wings. It also registers one client extension for wing armour and infused chestplates
  * that picks a model per stack. The models are shared, so wing angles are set on each call from
- * the stack's isJumping flag before it is returned.
+ * the stack's isJumping flag and the wearer's state before it is returned. Wings spread only while
+ * the flag is set and the wearer is airborne and not riding, so a flag left over from an earlier
+ * flight does not keep them open on the ground.
  */
 package emt.client;
 
@@ -40,6 +42,10 @@
 	 * Built lazily once per type and shared by every wearer.
 	 */
 	private static final Map<Integer, HumanoidModel<LivingEntity>> MODELS = new HashMap<>();
+	/** Rest yaw of the right wing; the left wing uses the negated value. */
+	private static final float REST = 0.1570796f;
+	/** Yaw of the right wing while spread; the left wing uses the negated value. */
+	private static final float SPREAD = 0.5f;
 	
 	/*
 	 * 0: обычные крылья
@@ -68,10 +74,10 @@
 				int v = k == 0 ? 0 : 32;
 				body.addOrReplaceChild("right_wing", CubeListBuilder.create()
 					.texOffs(24, v).addBox(-11, -1, k == 0 ? -1.5f : 0, 11, 13, 1), PartPose
-					.offsetAndRotation(-2, 0, 3, 0, 0.1570796f, 0));
+					.offsetAndRotation(-2, 0, 3, 0, REST, 0));
 				body.addOrReplaceChild("left_wing", CubeListBuilder.create()
 					.texOffs(0, v).mirror().addBox(0, -1, k == 0 ? -1.5f : 0, 11, 13, 1), PartPose
-					.offsetAndRotation(2, 0, 3, 0, -0.1570796f, 0));
+					.offsetAndRotation(2, 0, 3, 0, -REST, 0));
 				body.addOrReplaceChild("center", CubeListBuilder.create()
 					.texOffs(0, k == 0 ? 14 : 46).mirror().addBox(0, 0, k == 0 ? -0.5f : 1, 8, 14, 1),
 					PartPose.offset(-4, 0, 3));
@@ -80,6 +86,28 @@
 			return new HumanoidModel<>(LayerDefinition.create(mesh,
 				k == 1 ? 128 : 64, k == 1 ? 96 : 64).bakeRoot());
 		});
+	}
+
+	/**
+	 * Whether the wings of the given stack should be drawn spread. The stack's isJumping flag is
+	 * only trusted while the wearer is actually in the air on its own: a wearer standing on the
+	 * ground or riding another entity always shows folded wings, so a flag that was not cleared
+	 * (the wings were taken off mid-flight, or the stack sits on an armour stand) does not keep
+	 * them open.
+	 */
+	private static boolean spread(LivingEntity entity, ItemStack stack) {
+		if(entity.onGround() || entity.isPassenger()) return false;
+		return EMTArmor.tag(stack).getBoolean("isJumping");
+	}
+	
+	/**
+	 * Sets both wing angles of a wing model. Every call writes both angles, because the model is
+	 * shared and may still hold the pose of another wearer.
+	 */
+	private static void pose(HumanoidModel<LivingEntity> model, boolean spread) {
+		float yaw = spread ? SPREAD : REST;
+		model.body.getChild("right_wing").yRot = yaw;
+		model.body.getChild("left_wing").yRot = -yaw;
 	}
 
 	@SubscribeEvent static void register(RegisterClientExtensionsEvent e) {
@@ -99,13 +127,9 @@
 				// chestplate wings.
 				int type = infused ? attachment == 1 ? 1 : 2 : 0;
 				HumanoidModel<LivingEntity> model = model(type);
-				if(type != 1) {
-					// Jumping spreads the wings to ±0.5 rad. Otherwise they return to the built
-					// rest angle, so a value left from another wearer is overwritten.
-					boolean jump = EMTArmor.tag(stack).getBoolean("isJumping");
-					model.body.getChild("right_wing").yRot = jump ? 0.5f : 0.1570796f;
-					model.body.getChild("left_wing").yRot = jump ? -0.5f : -0.1570796f;
-				}
+				// An airborne wearer with the jump flag spreads the wings to ±SPREAD; otherwise
+				// they return to the built rest angle, overwriting any pose from another wearer.
+				if(type != 1) pose(model, spread(entity, stack));
 				return model;
 			}
 		}, items);
